The download test charges each round for everything from before the connection is opened to the end of the transfer, so connection setup and the slow first moments of the transfer drag the reported speed down, most of all on fast links. Let whoever runs the test set a warm-up in milliseconds through the system property gtapp.speedWarmUpMillis. Body data received during the warm-up, and all time before it ends, should not count towards the round's size or speed. Rounds too short to leave a meaningful remainder should count whole. Without the setting, results must stay as they are today.

Each round takes its start time from System.currentTimeMillis() just before the try block, before any network work happens. At the other end, the finally block reports outputFile.length() through onDownloadComplete. Whatever happens between those two points is part of the speed: opening the connection, waiting for the response, and the phase in which the transfer is still gathering pace.

DownloadResultRunnable turns those values into a figure. For a successful round it stamps endTime, subtracts downloadStartTime, and divides the file length, converted to megabits, by the seconds that have passed. So two inputs decide the result, a byte count and a start time, and both come from this class. If I want to leave a warm-up out, I have to move both together. Dropping only the bytes would make the speed too low, and moving only the start would make it too high.

Take a round of 5,242,880 bytes in which setup takes 0.5 seconds, the first second of body data brings 524,288 bytes, and the rest arrives over another 3.5 seconds. Ignoring the small delay before the UI thread runs, today that is 40 megabits over 5 seconds, or 8. With a warm-up of 1000, the skipped part is 524,288 bytes, the start moves to the end of the warm-up, and the result is 36 megabits over 3.5 seconds, about 10.3. The second figure is closer to what the link sustains, which is what a speed test is meant to show.

I want this as an option and not as a new default. Figures taken with a warm-up are not comparable with figures taken without one, and somebody may be comparing results over time. The speed server is already chosen through a system property, gtapp.speedServer, so a second property under the same prefix fits the existing way of configuring the test and needs nothing from the activity. Unset means 0, and 0 means no warm-up.

Reading the value needs some care, because I do it at the top of run, outside the try block, where a thrown exception would escape the existing handling. Long.getLong returns the supplied default when the property is missing or cannot be parsed, so a value such as "abc" gives 0 and the round is measured as it is now. I clamp negative values to 0 as well. A bad setting then switches the feature off and never breaks a test.

The warm-up could run from the start of the round, but I prefer to start it when the body starts. Counted from the start of the round, a slow connection setup could use up the whole warm-up before any data arrives, and the slow opening of the transfer would still be measured. Counting from just before the first read makes the setting mean the same thing on every link. Setup time still drops out, since the measured start is always later than the body start.

An obvious alternative is to overwrite speedTest.downloadStartTime inside the copy loop at the moment the warm-up ends. I decide against it because the loop cannot know yet whether enough data will follow. If the stream ends right afterwards, the original start would have to be put back. Keeping the warm-up's own end time and byte count aside, and settling the matter once in the finally block, means the shared field changes only when the shorter window is really going to be used.

That decision needs a lower bound. If the warm-up ends on the very last chunk, the remainder holds zero bytes and the speed would be 0. If it ends a few milliseconds earlier, a handful of kilobytes would be divided by almost nothing and the figure would be noise. So I accept the remainder only when there are bytes beyond the skipped ones and at least 250 milliseconds have passed since the warm-up ended. Otherwise the round counts whole, exactly as today.

Two examples show this fallback. With a warm-up of 3000 and a body that finishes after 2000 milliseconds, the warm-up never ends, so the full length and the original start are used. With a warm-up of 1000 and a body that finishes after 1100, only about 100 milliseconds remain, which is below the bound, and the round again counts whole. An overlong setting therefore needs no separate cap. The cost is that a test may mix shortened and whole rounds in its samples, so I log which case applied whenever a warm-up is configured.

The check uses the same wall clock as the start time and as endTime in the result runnable. A monotonic clock would be nicer in isolation, but the end of the warm-up has to be stored in downloadStartTime and subtracted from a currentTimeMillis value later, so mixing clocks would be wrong. If the wall clock steps back far enough after the warm-up, the elapsed time falls below 250 or goes negative, and the round falls back to the whole measurement.

The countdown stays in charge of when the loop stops. The condition on remainingSeconds is unchanged, and the chunk read as it reaches 0 is still dropped, so it is never added to the warm-up either: I count only after output.write. That keeps the skipped count in step with what is on disk, which matters because the reported size is the file length minus that count. A stop during the warm-up simply leaves it unfinished and takes the fallback.

A failure part way goes through the same settling step, since the finally block posts a result whenever an output file was chosen. The size and the start time still agree there, and DownloadResultRunnable computes a speed only when testSucceeded is true. averageSpeed currently holds the same length that is handed over, and I keep the two equal, so with a warm-up it also becomes the measured size. Its other readers, if there are any, probably want that same value, but this still has to be checked.

I keep the bookkeeping in a small nested class and pass the current time into its methods, so that run gains only a few calls and the rules can be tested without a network. The price is one clock read for each chunk of up to 1 KB even when the feature is off, which is negligible beside the read and the file write. The comments that describe averageSpeed and the posted size as the full written length become inaccurate once a warm-up is set, so they have to change too.

A test should pin down the splitting rules with made-up times. A length of 0 never yields a measured part. With a length of 1000 and a body start of 10,000, a chunk at 10,999 does not end the warm-up, one at 11,000 does, and later chunks leave the skipped count alone. A remainder of 249 milliseconds is refused and 250 is accepted, provided the file is longer than the skipped bytes. Beyond that, a round with the property unset should still report the full file length and keep its original start time.

@@ -4,8 +4,11 @@
  * It records the start time, starts the shared countdown on the first round, and sets
  * testSucceeded only when the copy loop completes without an exception. Its finally block closes
  * the streams and connection and, if an output file was chosen, posts a DownloadResultRunnable
- * with the bytes written and counts the round in downloadProgress; otherwise it only hides the
+ * with the bytes to measure and counts the round in downloadProgress; otherwise it only hides the
  * loading indicator.
+ * The bytes to measure are all bytes written, unless the gtapp.speedWarmUpMillis system property
+ * sets a warm-up: then the bytes of the warm-up are left out and the start time moves to its end,
+ * provided that enough of the round remains.
  */
 package com.drateto.asia_pacifictg.SignalReturn;
 
@@ -28,6 +31,16 @@
 import app.log.LogUtils;
 
 class DownloadTask implements Runnable {
+    /**
+     * System property holding the warm-up of each round in milliseconds; 0, the default, is off.
+     */
+    static final String WARM_UP_PROPERTY = "gtapp.speedWarmUpMillis";
+
+    /**
+     * Shortest time after the warm-up, in milliseconds, that may stand for the whole round.
+     */
+    static final long MIN_MEASURED_MILLIS = 250;
+
     final InternetSpeed speedTest;
 
     DownloadTask(InternetSpeed speedTest) {
@@ -48,7 +61,59 @@
     }
 
     /**
-     * Hands the downloaded size to the UI thread for the speed calculation.
+     * Long.getLong gives 0 when the property is unset or not a number, and a negative value is
+     * raised to 0, so a bad setting only turns the warm-up off.
+     */
+    private static long readWarmUpMillis() {
+        return Math.max(0L, Long.getLong(WARM_UP_PROPERTY, 0L));
+    }
+
+    /**
+     * Splits the body of one round into a warm-up and a measured part. Times are passed in as
+     * System.currentTimeMillis() values, the clock that downloadStartTime uses.
+     */
+    static class WarmUp {
+        final long lengthMillis;
+        long bodyStartTime;
+        // 0 until the warm-up is over
+        long endTime;
+        long skippedBytes;
+
+        WarmUp(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        void bodyStarted(long now) {
+            bodyStartTime = now;
+        }
+
+        /**
+         * Counts a written chunk as skipped while the warm-up lasts. The chunk that reaches the
+         * configured length is the last one skipped.
+         */
+        void chunkWritten(int count, long now) {
+            if (lengthMillis == 0 || endTime != 0) {
+                return;
+            }
+            skippedBytes += count;
+            if (now - bodyStartTime >= lengthMillis) {
+                endTime = now;
+            }
+        }
+
+        /**
+         * False when the warm-up is off or never ended, or when too little followed it to give a
+         * usable speed; the round then counts whole.
+         */
+        boolean leavesMeasuredPart(long writtenBytes, long now) {
+            return endTime != 0
+                    && writtenBytes > skippedBytes
+                    && now - endTime >= MIN_MEASURED_MILLIS;
+        }
+    }
+
+    /**
+     * Hands the measured size to the UI thread for the speed calculation.
      */
     public void onDownloadComplete(File result, double fileLength) {
         speedTest.runOnUiThread(new DownloadResultRunnable(this, fileLength));
@@ -61,6 +126,7 @@
         BufferedInputStream input = null;
         FileOutputStream output = null;
         File outputFile = null;
+        WarmUp warmUp = new WarmUp(readWarmUpMillis());
 
         speedTest.testSucceeded = false;
         LogUtils.debug(speedTest.logTag, "DownloadTask sUrl[0]= " + "http://" + System.getProperty("gtapp.speedServer", "203.0.113.10:8080") + "/MobileWeb/rest/downloadspeedtest");
@@ -71,8 +137,9 @@
             speedTest.countdownTimer.start();
         }
 
-        // Reset at the start of each round; the finally block overwrites it with the written file
-        // length whenever an output file was chosen.
+        // Reset at the start of each round; the finally block overwrites it with the measured
+        // bytes whenever an output file was chosen. It also moves downloadStartTime to the end of
+        // the warm-up when one is configured and enough of the round follows it.
         speedTest.averageSpeed = 0;
         speedTest.downloadStartTime = System.currentTimeMillis();
         try {
@@ -122,10 +189,13 @@
             // 1 KB buffer; in the loop below read runs before the countdown check, so when
             // remainingSeconds reaches 0 the chunk just read is dropped and the loop ends.
             byte[] data = new byte[1024];
+            // The warm-up runs from here, so a slow connection setup does not use it up.
+            warmUp.bodyStarted(System.currentTimeMillis());
             // stop reading once the countdown has run out
             for (int count; (count = input.read(data)) != -1
                     && speedTest.remainingSeconds>0; ) {
                 output.write(data, 0, count);
+                warmUp.chunkWritten(count, System.currentTimeMillis());
         }
 
         LogUtils.debug(speedTest.logTag, "filecount=  "+outputFile.length());
@@ -159,8 +229,17 @@
             if (outputFile != null) {
                 // The length on disk is the number of bytes actually written, including after a
                 // failure part way, so DownloadResultRunnable can still use a partial file.
-                speedTest.averageSpeed = outputFile.length();
-                onDownloadComplete(outputFile, outputFile.length());
+                long measuredBytes = outputFile.length();
+                // Bytes and start time move together, or the speed would be wrong.
+                if (warmUp.leavesMeasuredPart(measuredBytes, System.currentTimeMillis())) {
+                    measuredBytes -= warmUp.skippedBytes;
+                    speedTest.downloadStartTime = warmUp.endTime;
+                    LogUtils.debug(speedTest.logTag, "warm-up skipped bytes= " + warmUp.skippedBytes);
+                } else if (warmUp.lengthMillis > 0) {
+                    LogUtils.debug(speedTest.logTag, "round too short for warm-up, measured whole");
+                }
+                speedTest.averageSpeed = measuredBytes;
+                onDownloadComplete(outputFile, measuredBytes);
                 // Incremented after posting; DownloadResultRunnable compares this count against 10
                 // on the UI thread.
                 speedTest.downloadProgress++;
